The debug-switch test repeats the same broadcast-then-idle pair three times, differing only in the opt value. A fourth option or a change to how the broadcast is delivered would mean touching every copy. Each debug broadcast should be a single readable step.

In the broadcast test, every debug step is two statements. The first sends an Intent for DebugReceiver.DEBUG with an "opt" extra through screen.app. The second idles the main looper so the receiver runs before MLog.isDebug() is checked. This pair appears three times: "debug_start" without DUMP, "debug_start" after grantPermissions, and "debug_stop". Only the opt string changes. The idle is essential, because without it the assertion could read MLog before the broadcast is delivered. That is a detail better kept in one place than restated at every call.

I want a small private static helper next to deviceHolds. It takes the harness and the opt value, sends the broadcast and idles the looper. The test then reads as send, assert; grant, send, assert; send, assert. I considered a loop over opt and expected-flag pairs, but that would hide the grantPermissions call in the middle and make the refused-broadcast case less visible. A plain helper keeps the sequence explicit. I also leave the telephony and local-broadcast parts of the test alone. They use different mechanisms, awaitEvent and LocalBroadcastManager, and do not share this pattern.

Behaviour must not change. For the first call, with opt "debug_start" before DUMP is granted, the broadcast and the idle happen exactly as before, and assertFalse(MLog.isDebug()) checks the same state. After the grant, "debug_start" followed by assertTrue and "debug_stop" followed by assertFalse produce the same Intents and the same idles in the same order. No assertion is dropped or loosened. The order of grantPermissions relative to the sends stays as it is.

The comment above the granted sends says "the idle after each send delivers the broadcast". That would become misleading once the idle moves into the helper, so it must now say that the helper idles after each send. The helper gets its own short Javadoc in the style of the surrounding helpers, explaining why it idles before returning.

@@ -85,6 +85,15 @@
             Thread.sleep(10);
         }
         return ShadowWeldenorJni.getConfig(section).toString().contains(value);
+    }
+
+    /**
+     * Sends the debug broadcast with the given opt extra, then idles the main looper so the
+     * receiver has run before the caller checks MLog.
+     */
+    private static void sendDebug(ConferenceHarness screen, String opt) {
+        screen.app.sendBroadcast(new Intent(DebugReceiver.DEBUG).putExtra("opt", opt));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,17 +193,14 @@
     public void broadcastsReachTheDebugSwitchesAndThePage() {
         ConferenceHarness screen = new ConferenceHarness();
         // another app's broadcast is refused; the adb shell holds DUMP
-        screen.app.sendBroadcast(new Intent(DebugReceiver.DEBUG).putExtra("opt", "debug_start"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDebug(screen, "debug_start");
         assertFalse(MLog.isDebug());
-        // Once DUMP is granted, debug_start and debug_stop turn MLog's debug flag on and off; the
-        // idle after each send delivers the broadcast.
+        // Once DUMP is granted, debug_start and debug_stop turn MLog's debug flag on and off;
+        // sendDebug idles after each send so the broadcast is delivered.
         shadowOf(screen.app).grantPermissions(Manifest.permission.DUMP);
-        screen.app.sendBroadcast(new Intent(DebugReceiver.DEBUG).putExtra("opt", "debug_start"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDebug(screen, "debug_start");
         assertTrue(MLog.isDebug());
-        screen.app.sendBroadcast(new Intent(DebugReceiver.DEBUG).putExtra("opt", "debug_stop"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDebug(screen, "debug_stop");
         assertFalse(MLog.isDebug());
 
         // a phone call taken during the meeting hangs it up
